Several failure paths on the code rule edit page either crash or stay silent. Opening a new rule without a business object id, or with one that matches no entity design, always ends in the same generic "object not found" exception. An id that points to no stored rule opens an empty page with no explanation. The condition dialogs and the option dialog crash with null pointer errors when the business object or the cached rule is missing. The max-serial and broken-number lists open even for an unsaved rule. Each of these cases should stop with a clear message that says what is missing.

The edit page has two ways to start. A new rule goes through initPageFormNew, which calls setBaseFormBizobj to turn the "objId" custom parameter into a business object type. A stored rule goes through initPageFormUpdate, which loads bos_coderule by id. Later, the button handlers open dialogs for org, conditions and options, and lists for max serials and broken numbers. Most of these paths assume their inputs exist. When an input is missing, the user gets a null pointer error, a misleading message, or nothing at all.

In setBaseFormBizobj, objId is passed straight into the query against t_meta_entitydesign. If objId is null, the query finds no rows, the handler returns "", and loadSingle searches bos_objecttype for number "". That finds nothing, so the only exception thrown is the generic one keyed PageShowPlugin_4. The same message appears when objId is present but matches no entity design. The message cannot tell three different faults apart: the caller never passed an id, the id points at no design, or the design has no object type. I want a separate message for each of the first two, and I want to keep the existing exception and its text for the third. Other code and translations may rely on key PageShowPlugin_4. Its text also starts with a stray percent sign, so I must not pass it through String.format. I leave that message as it is.

For the missing objId I use StringUtils.isBlank, which the file already imports, and throw a KDBizException before the query runs. For the empty lookup I check number with isBlank after the query. The handler returns "" when no row matches, and rs.getString can return null for a row with no number, so isBlank covers both cases. The new message includes objId through String.format with a single %s, so whoever reads it can find the faulty design.

Take objId null as an example. Today the result is "%搜索不到业务对象信息, 请重新打开或确认业务对象是否存在" from PageShowPlugin_4. With the change it is the PageShowPlugin_5 text asking the user to reopen the rule from the business object. Now take objId "abc" with no design row. Today it gives the same PageShowPlugin_4 text. With the change it says no design information was found for "abc". If objId resolves to a number and bos_objecttype has no row for it, the original exception is still thrown.

Right after that in initPageFormNew, the code reads bizobjectid from the data entity and calls getString("name") on the result. setBaseFormBizobj has just stored a primary key that was loaded successfully, so the reference should normally resolve. If it does not, the page fails with a null pointer error. I throw a KDBizException there instead, in the same style as setBaseFormBizobj, because a new rule cannot get its default name without a business object. This should rarely happen, but when it does the message now explains the failure.

In initPageFormUpdate, an unknown id makes the method return early. The model and the cache stay empty, and init continues with its refresh steps. The user then sees a blank rule and cannot tell it apart from a rule with no entries. I keep the return, so init's flow and the untouched model stay as they are, and I show a tip notification with the id first. For id "123" with no stored rule, today's result is an empty page with no message. Afterwards the same empty page shows "编码规则（123）不存在或已被删除，请刷新后重试。". I rewrite the comment above the check to say this.

Three show methods repeat the unsaved-rule check. The org dialog and the property condition dialog use a null-or-trim check, and the new condition dialog uses StringUtils.isBlank. I move this into one private helper that shows the existing "规则未保存。" tip under key PageShowPlugin_1 and returns whether the rule is saved. The helper keeps the null-or-trim form used by two of the three callers. For any ordinary id the two forms agree, so the tip and its key appear exactly as they do today. The comment in showFormByOrg claimed the condition methods "do the same", and I change it to point at the shared check.

The two condition dialogs also dereference the business object without checking it. showFormCondition casts bizobject.get("name") and calls get(1), and showFormNewCondition calls bizObject.get(1). The editing plugin reads bizobjectid from the model, and that value is probably null when a stored rule failed to load. A second helper shows a "select a business object first" tip and returns false in that case. Both dialogs call it after the saved check. So a blank id still produces the unsaved tip first, and only a saved rule without a business object produces the new tip.

The max-serial and broken-number overloads that take codeRuleId have no saved check. With id "" and parent page P, showFormMaxserial currently builds unionId "Pmaxserial" and opens the list. That list is filtered by the model's id, so for an unsaved rule it can only be empty. Once the rule is saved, a second page can appear under a different key. After the change the same call shows "规则未保存。" and opens nothing. showFormIntermitno gets the same guard before it fills customParams. The deprecated no-argument overloads receive no id, so I leave them unchanged.

showFormOptional reads the rule object from the page cache and calls getBoolean on it directly. After the failed load described above, nothing was cached. PageCacheUtil probably returns null then, which still needs to be checked, and the option dialog would crash. I show a tip and return before any parameter is read. The dialog's parameters, close callback and status do not change when the object is present.

setMoreHide calls toString on every attributetype value up to the first sequence row. A row without a type would break init, because setMoreHide runs right after a stored rule is loaded. A row without a type cannot be a sequence row, so skipping it gives the correct answer. Throwing here would block the whole page over a cosmetic button. This is the one place where I skip instead of reporting.

I considered throwing in the constructor when the cached status is neither "view" nor "edit". That would change what the edit plugin gets when it constructs this object for every button click, which goes beyond clearer messages, so I leave status handling alone. I also considered sending every failure through exceptions. The button handlers show tips today, and an exception in a click handler would replace a soft notice with an error dialog. So each path keeps its current style: page setup throws KDBizException, and button actions show tips.

The new resource keys PageShowPlugin_5 through PageShowPlugin_10 follow the file's existing numbering and reuse BOS_CODERULE. The new texts need entries in the resource bundles. Tests should cover the following. A null objId and an unmatched objId each raise their own exception, and an objId whose number has no object type still raises the PageShowPlugin_4 exception. An unknown id shows the not-found tip and leaves the model empty. A blank codeRuleId stops all five dialog and list methods with the unsaved tip. A null business object stops both condition dialogs. An empty cache stops the option dialog. An entry row with a null attributetype no longer prevents btn_more from being set.

@@ -141,6 +141,11 @@
 		// A new rule's name defaults to the business object's name, and its number defaults to a
 		// generated id string.
 		DynamicObject bizobject = dataModel.getDataEntity().getDynamicObject(BIZOBJECTID);
+		// Without the business object there is no default name, so stop with a clear message
+		// instead of failing on the name lookup.
+		if (bizobject == null) {
+			throw new KDBizException(ResManager.loadKDString("业务对象信息加载失败，请重新打开编码规则。", "PageShowPlugin_7", BOS_CODERULE));
+		}
 		dataModel.setValue("name", bizobject.getString("name"));
 		dataModel.setValue(NUMBER, ID.genStringId());
 		// isaddview starts as "1" for new rules, while loaded rules keep their stored value.
@@ -150,10 +155,17 @@
 
 	/**
 	 * Resolves the "objId" custom parameter to an entity number in the meta database. It then
-	 * resolves that number to a bos_objecttype id and stores it in bizobjectid.
+	 * resolves that number to a bos_objecttype id and stores it in bizobjectid. A missing objId,
+	 * an objId with no entity design and a number with no object type each stop page setup with
+	 * their own business exception.
 	 */
 	private void setBaseFormBizobj() {
 		String objId = (String) formPlugin.getView().getFormShowParameter().getCustomParam("objId");
+		// Without objId there is nothing to resolve, so say what is missing instead of querying
+		// with it.
+		if (StringUtils.isBlank(objId)) {
+			throw new KDBizException(ResManager.loadKDString("未传入业务对象标识，请从业务对象重新打开编码规则。", "PageShowPlugin_5", BOS_CODERULE));
+		}
 		String sql = "select fnumber from t_meta_entitydesign where fid = ?";
 		String number = DB.query(DBRoute.meta, sql, new Object[]{objId}, new ResultSetHandler<String>() {
 			@Override
@@ -167,6 +179,12 @@
 				return result;
 			}
 		});
+
+		// An empty number means objId matches no entity design, which is reported with the id
+		// rather than as a missing object type.
+		if (StringUtils.isBlank(number)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("未找到标识为%s的业务对象设计信息，请确认业务对象是否存在。", "PageShowPlugin_6", BOS_CODERULE), objId));
+		}
 
 		QFilter[] filters = new QFilter[]{new QFilter("number", "=", number)};
 		DynamicObject bizObjectType = BusinessDataServiceHelper.loadSingle("bos_objecttype", "id", filters);
@@ -193,8 +211,10 @@
 		selectFields.append(", conditionentry.id, conditionentry.property, conditionentry.propertyvalue");
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_coderule", selectFields.toString(), filters);
 		// An unknown id leaves the model and the cache untouched, and init still goes on with its
-		// refresh steps.
+		// refresh steps. A tip names the id, so the empty page is not taken for a rule without
+		// entries.
 		if (dynamicObject == null) {
+			formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("编码规则（%s）不存在或已被删除，请刷新后重试。", "PageShowPlugin_8", BOS_CODERULE), id));
 			return;
 		}
 		PageCacheUtil.injectDynamicObjectToPageCache(this.formPlugin, dynamicObject);
@@ -238,12 +258,9 @@
 	}
 
 	public void showFormByOrg(String codeRuleId) {
-		// An unsaved rule has no id, so a tip is shown instead of the org dialog. The two
-		// condition methods below do the same.
-		if (codeRuleId == null || codeRuleId.trim().length() == 0) {
-
-
-			formPlugin.getView().showTipNotification(ResManager.loadKDString("规则未保存。","PageShowPlugin_1",BOS_CODERULE));
+		// An unsaved rule has no id, so a tip is shown instead of the org dialog. The condition
+		// dialogs and the max serial and broken number lists share the same check.
+		if (!checkRuleSaved(codeRuleId)) {
 			return;
 		}
 
@@ -254,9 +271,7 @@
 	}
 
 	public void showFormCondition(String codeRuleId, DynamicObject bizobject, String langName) {
-		if (codeRuleId == null || codeRuleId.trim().length() == 0) {
-
-			formPlugin.getView().showTipNotification(ResManager.loadKDString("规则未保存。","PageShowPlugin_1",BOS_CODERULE));
+		if (!checkRuleSaved(codeRuleId) || !checkBizObject(bizobject)) {
 			return;
 		}
 
@@ -272,8 +287,7 @@
 	}
 
 	public void showFormNewCondition(String codeRuleId, DynamicObject bizObject) {
-		if (StringUtils.isBlank(codeRuleId)){
-			formPlugin.getView().showTipNotification(ResManager.loadKDString("规则未保存。","PageShowPlugin_1",BOS_CODERULE));
+		if (!checkRuleSaved(codeRuleId) || !checkBizObject(bizObject)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -292,6 +306,11 @@
 	}
 	
 	public void showFormMaxserial(String codeRuleId){
+		// The list only makes sense for a stored rule, so an unsaved one gets the same tip as the
+		// dialogs.
+		if (!checkRuleSaved(codeRuleId)) {
+			return;
+		}
 		IFormView view = this.formPlugin.getView();
 		IFormView parentView = view.getParentView();
 		// When a parent view exists, its page id replaces this view's. For example, parent page P
@@ -311,6 +330,9 @@
 	}
 	
 	public void showFormIntermitno(String codeRuleId) {
+		if (!checkRuleSaved(codeRuleId)) {
+			return;
+		}
 		// Unlike showFormMaxserial, this also passes the rule id as a coderuleid custom parameter.
 		Map<String, Object> customParams = new HashMap<>(1);
 		customParams.put("coderuleid", codeRuleId);
@@ -328,6 +350,11 @@
 		// This relies on the object cached by initPageFormNew or initPageFormUpdate; its flags
 		// become the dialog's parameters.
 		DynamicObject dynamicObject = PageCacheUtil.getDynamicObjectFromPageCache(this.formPlugin);
+		// Nothing is cached when the rule failed to load, so the options cannot be read.
+		if (dynamicObject == null) {
+			formPlugin.getView().showTipNotification(ResManager.loadKDString("未获取到编码规则数据，请重新打开编码规则后再设置选项。", "PageShowPlugin_10", BOS_CODERULE));
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("islog", dynamicObject.getBoolean("islog"));
 		params.put("isappcondition", dynamicObject.getBoolean("isappcondition"));
@@ -350,6 +377,11 @@
 		int rowCount = dataModel.getEntryRowCount("entryentity");
 		for (int row = 0; row < rowCount; row++) {
 			Object attributetypeValue = dataModel.getValue("attributetype", row);
+			// A row without a type cannot be a sequence row; skip it instead of failing the whole
+			// page load.
+			if (attributetypeValue == null) {
+				continue;
+			}
 			if (attributetypeValue.toString().equals(CodeRuleEntryTypeEnum.TYPE_SEQ.getTypeStr())) {
 				isContainsSerialnumber = true;
 				break;
@@ -360,4 +392,28 @@
 		formPlugin.getView().setVisible(isContainsSerialnumber, "btn_more");
 	}
 
+	/**
+	 * Shows the unsaved-rule tip and returns false when codeRuleId is blank, so forms that work
+	 * on a stored rule are not opened for a rule that has no id yet.
+	 */
+	private boolean checkRuleSaved(String codeRuleId) {
+		if (codeRuleId == null || codeRuleId.trim().length() == 0) {
+			formPlugin.getView().showTipNotification(ResManager.loadKDString("规则未保存。","PageShowPlugin_1",BOS_CODERULE));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a tip and returns false when no business object is set, since the condition dialogs
+	 * are built on its properties.
+	 */
+	private boolean checkBizObject(DynamicObject bizObject) {
+		if (bizObject == null) {
+			formPlugin.getView().showTipNotification(ResManager.loadKDString("请先选择业务对象。", "PageShowPlugin_9", BOS_CODERULE));
+			return false;
+		}
+		return true;
+	}
+
 }
